The photo downloader for the lock repeats itself where it should speak once. The server time is converted to seconds twice for a single validity window, and the success path and the final failure path each clear the retry bookkeeping by hand. The limit on attempts is a bare 4 compared with "greater than", while the comment above it explains that five attempts are meant. Tidy this so each of these rules is stated in one place and the retry logic reads plainly. Downloads, retries, delays and log texts must behave exactly as they do today.

Three small rules in this class are each written down more than once, or in a form that needs translating. The start of the validity window and the base for its end are two locals, startTime and currentTime, filled from the same expression. The pair of assignments that ends a retry cycle, security to null and retryCount to 0, stands both in the giving-up branch of onDownloadError and in onDownloadSuccess. The attempt limit exists as a comparison against 4 plus a comment that works out why this means five.

The reset pair is the one that matters most. The two fields only make sense together: the stored credentials decide whether an error callback may retry at all, and the count decides how often. If someone later adds a third piece of retry state, or another way for a download to end, they have to remember both spots. Missing the count in one of them would leave the next download starting with part of its attempts already used up. I want one small private method that ends the cycle, called from both paths, carrying the explanation that a null security makes later error callbacks skip the retry.

For the time window, the two locals suggest a distinction that does not exist. A reader has to compare both lines to see that startTime and currentTime come from the same getter and the same division. I keep startTime and build the end from it. With a server time of 1700000000000 ms and an expiration of 1800, the present lines pass 1700000000 and 1700001800 to download, and the new line passes the same two numbers. The getter is now called once instead of twice, which is harmless as long as it is a plain accessor, as it probably is. I leave the sum inside the call, so the type of the expiration value plays the same part as before.

For the limit, I name the number of attempts as 5 and compare with greater than or equal. retryCount is an int, so greater than 4 and at least 5 select the same values. At a count of 4 the old test is false and a retry is scheduled; the new test is false too. At a count of 5 both are true, the final message is logged and the cycle ends. Naming the constant 4 and keeping the old operator would be a smaller change, but the name would then have to describe retries rather than attempts, and the field's own comment says it counts attempts.

The else after a branch that already returns adds nesting without adding meaning, so the retry message moves out to the level of the method body. It still comes after the limit check and before the delayed post. The two messages share a prefix, but I do not merge them: each is a complete text of its own, and splitting the prefix off would make them harder to search for.

Order needs care in the giving-up branch. The message there includes retryCount, so the log call has to stay ahead of the reset; otherwise it would report attempt 0 instead of 5. In onDownloadSuccess the reset stays where the assignments are now, before the photo path is handed to the activity.

The fields themselves keep their names and package visibility. RetryDownloadTask reads downloader.security when it passes the credentials back for another attempt, so that field must stay readable and must not be cleared while a retry is waiting. Only the two existing end points call the new method, so nothing changes there. I also leave the 3000 ms delay as a literal, because it is used once and its comment already says what it is.

A test should pin the boundary and the reset. With credentials stored, an error at count 4 should schedule another attempt and leave both fields alone, while an error at count 5 should schedule nothing and leave security null and the count at 0. A success should leave the same cleared state, and an error arriving after it should do nothing beyond the existing early return. A check on the arguments given to download, using the numbers above, would cover the window.

@@ -24,6 +24,11 @@
  * 图片下载辅助类
  */
 class ImageDownloader2 extends CosImageDownloader2 {
+    /**
+     * Download attempts allowed before giving up, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     /**
      * Counts download attempts since the last reset; each startImageDownload adds one, and success
      * or giving up sets it back to 0.
@@ -77,11 +82,10 @@
 
         // 毫秒换算成秒
         long startTime = security.getSystemCurrentTime() / 1000;
-        long currentTime = security.getSystemCurrentTime() / 1000;
         // The validity window starts at the server time and ends expiration later, e.g.
         // 1700000000000 ms gives a start of 1700000000 s, and an expiration of 1800 gives an end
         // of 1700001800.
-        download(false, secretId, secretKey, token, region, bucketName, picPath, startTime, currentTime + security.getExpiration(), endpoint);
+        download(false, secretId, secretKey, token, region, bucketName, picPath, startTime, startTime + security.getExpiration(), endpoint);
 
         // Stored after the download starts so onDownloadError can retry with the same credentials.
         this.security = security;
@@ -102,20 +106,27 @@
         if (security == null)
             return;
 
-        // The count is raised before a failure is reported, so failures at counts 1 to 4 retry and
-        // the failure at count 5 stops, giving at most five attempts.
-        if (retryCount > 4) {
+        // The count is raised before a failure is reported, so it already includes the attempt
+        // that has just failed.
+        if (retryCount >= MAX_ATTEMPTS) {
+            // Logged before the reset because the message contains the count.
             LockMediaPlayActivity.showLog(activity, "下载图片失败：" + e + ",第" + retryCount + "次失败，不再重试");
-            security = null;
-            retryCount = 0;
+            clearRetryState();
             return;
-        } else {
-            LockMediaPlayActivity.showLog(activity, "下载图片失败：" + e + ",延时重新请求第" + retryCount + "次");
         }
 
+        LockMediaPlayActivity.showLog(activity, "下载图片失败：" + e + ",延时重新请求第" + retryCount + "次");
         // 3s 后重试
         activity.getWindow().getDecorView().postDelayed(new RetryDownloadTask(this), 3000);
+    }
 
+    /**
+     * Ends the current retry cycle, after success or the final failure. Clearing security makes
+     * any later error callback skip the retry.
+     */
+    private void clearRetryState() {
+        security = null;
+        retryCount = 0;
     }
 
     @Override
@@ -127,9 +138,7 @@
     public void onDownloadSuccess(String filePath) {
         LockMediaPlayActivity.showLog(activity, "下载图片成功：" + filePath);
         MyLogger.ylog().i("onDownloadSuccess: " + filePath);
-        // Clearing security makes any later error callback skip the retry.
-        security = null;
-        retryCount = 0;
+        clearRetryState();
 
         LockMediaPlayActivity.setPhotoPath(activity, filePath);
         // 在主线程显示图片
